The overseas goods rows can advertise promotions the data does not support. A positive current price always puts the regular price beside it struck through, even when the regular price is equal or lower, and a goods rate with no badge of its own still gets the onsale_10 badge. A screen should be able to ask, when it creates its list, for rows that show a struck price only for a real reduction and a badge only for a recognised rate. Buyers can then trust those marks. Lists that do not ask for this must look exactly as they do today.

Each row carries two marks that tell a buyer something is on offer: the regular price struck through next to the current one, and the sale badge. Both are decided here from the item, and both are decided generously. I want a list to be able to ask for a stricter reading without disturbing the lists that already exist.

The price mark depends on a single test, whether the current price is above zero. When it is, tvNormalPrice becomes visible and receives the regular price. Nothing compares the two amounts. The documented case, a current price of 59 and a price of 99, looks right, but the condition would accept 120 against 99 just as happily, and the row would then strike through a figure lower than the one being charged.

The badge has a similar looseness. The rate has to equal 0.2, 0.3, 0.4 or 0.5 exactly to select a picture, and the final else branch gives everything else onsale_10. That means a rate of 0, which most naturally reads as no promotion at all, is drawn with the same picture as a rate of 0.2. The buyer has no way to tell the fallback from a genuine match.

I cannot simply tighten these rules for everyone. OverseasListController creates the adapter with a module name and SpecilSaleListController creates it without one, and both get the permissive rows now. Somebody may rely on the fallback badge as decoration for a campaign, so the stricter reading has to be chosen explicitly and the existing constructors have to keep their meaning. Both will pass false for the new strictPromotions value, and the short one will pass null for the module name, which is what that field holds today when no name is given.

I prefer a constructor argument to a setter. The choice describes the kind of list a screen shows and has no obvious reason to change while the list is up. A setter would also raise the question of who refreshes the visible rows after a switch, and of what happens to a recycled row whose badge was hidden before the switch. With a final field, every row an adapter fills follows one rule for its whole life.

One flag for both marks also seems better than two. A screen that objects to a false struck price will hardly want a false badge, and separate switches would create combinations nobody has a reason to use. If a need to split them ever appears, another constructor can be added without breaking this one.

For the price, the strict rule is that the current price must be strictly below the regular one. Take a current price of 120 and a price of 99. Under the present lines the row shows 120 and makes 99 visible as the regular price. Under the new lines a strict list shows 120 alone, while an ordinary list still shows both. Equal amounts, say 99 and 99, count as no reduction, because striking through the very figure being charged says nothing useful. The pair 59 and 99 looks the same in either mode.

The amount being charged does not change in any of this. The current price still wins whenever it is above zero, and tvPrice and dPrice are still set from it. Only the visibility of the second figure is in question. The text of tvNormalPrice is still filled in while the view is hidden, which is harmless and keeps the branch simple.

For the badge, recycling is what needs care. If a strict list hid mOnSale for a rate of 0 and did nothing more, the next item with a rate of 0.3 could land in that same row and have its onsale_20 picture set on a hidden view. So a strict list makes the badge visible before the rate is examined, and the else branch hides it again. A rate of 0 then ends with no badge, and a rate of 0.3 ends with onsale_20, whatever the row held before.

An ordinary list never touches the badge's visibility, just as the present badge lines only set its picture. That is deliberate: whatever the row layout declares for that view continues to apply, and I do not have to assume it starts out visible. Hiding from inside the else branch also means the recognised rates are not written out a second time, so a rate that later gains its own branch is automatically treated as recognised.

The exact comparison deserves a caution. A decimal rate of 0.2 converts to the same double as the literal and matches, but a rate held in single precision would not, and today the fallback hides that difference for 0.2 because the picture is the same. In a strict list such an item would lose its badge. The rate is probably held as a decimal or a double, but this should be checked before a screen turns the strict reading on. I leave the comparison as it is, since loosening it could change which picture ordinary lists show.

Tests should pin down both modes with the same items. For prices, I would use 59 against 99, 99 against 99 and 120 against 99, checking the visibility of the regular price each time, plus a zero current price, which should hide it in either mode. For badges, rates of 0.3 and 0 are enough to cover a match and the fallback. The most valuable case reuses one row view in a strict list, first for rate 0 and then for rate 0.3, and expects the badge to come back. The two older constructors should be exercised too, to show that they still produce the permissive rows.

@@ -3,6 +3,10 @@
  * looking up their children through SuperViewHolder. Each row shows the name, photo and sales
  * text, a gold bean icon when flagged, and a price pair in which a positive current price strikes
  * through the regular one. It also shows a sale badge chosen from the goods rate.
+ *
+ * A list created with strict promotions marks only what the item backs up: the regular price is
+ * struck through only when the current price is below it, and a rate without a badge of its own
+ * shows no badge.
  */
 package com.solratia.buyer.overseas;
 
@@ -23,12 +27,30 @@
 
 public class OverseasGoodsListAdapter extends BaseBaseAdapter<ModuleGoodsViewVo>{
 	private String moduleName;
+	// When true, a row shows a struck price only for a real reduction and a sale badge only for a
+	// recognised rate. It is fixed per adapter, so all rows it recycles follow the same rule.
+	private final boolean strictPromotions;
 	public OverseasGoodsListAdapter(Context context, List<ModuleGoodsViewVo> datas) {
-		super(context, datas);
+		this(context, datas, null, false);
 	}
 	public OverseasGoodsListAdapter(Context context, List<ModuleGoodsViewVo> datas, String moudlename) {
+		this(context, datas, moudlename, false);
+	}
+	/**
+	 * Creates an adapter that can hold back promotion marks the goods data does not support.
+	 *
+	 * @param context          the context used to inflate the rows
+	 * @param datas            the goods to show
+	 * @param moudlename       the module name, or null when the list has none
+	 * @param strictPromotions true to strike through the regular price only when the current price
+	 *                         is below it, and to hide the sale badge for a rate that has no badge
+	 *                         of its own; false to behave like the other constructors
+	 */
+	public OverseasGoodsListAdapter(Context context, List<ModuleGoodsViewVo> datas, String moudlename,
+			boolean strictPromotions) {
 		super(context, datas);
 		this.moduleName = moudlename;
+		this.strictPromotions = strictPromotions;
 	}	
 	@Override
 	public View initConvertView(int position, View convertView, ViewGroup parent) {
@@ -57,9 +79,17 @@
 		double dPrice = 0;
 		// A current price above zero wins: with a current price of 59 and a price of 99 the row
 		// shows 59 with 99 struck through; a zero or negative current price shows 99 alone and
-		// hides the struck view.
+		// hides the struck view. Under strict promotions the current price must also be below the
+		// regular one for the struck view to show: with a current price of 120 and a price of 99
+		// the row shows 120 alone.
 		if(moduleGoodsViewVo.getGoodsCurrentPrice().doubleValue() > 0){
-			tvNormalPrice.setVisibility(View.VISIBLE);
+			boolean reduced = moduleGoodsViewVo.getGoodsCurrentPrice().doubleValue()
+					< moduleGoodsViewVo.getGoodsPrice().doubleValue();
+			if(strictPromotions && !reduced){
+				tvNormalPrice.setVisibility(View.GONE);
+			}else{
+				tvNormalPrice.setVisibility(View.VISIBLE);
+			}
 			tvPrice.setText(UIUtils.formatNumber(moduleGoodsViewVo.getGoodsCurrentPrice()));
 			dPrice = moduleGoodsViewVo.getGoodsCurrentPrice().doubleValue();
 			tvNormalPrice.setText(UIUtils.formatNumber(moduleGoodsViewVo.getGoodsPrice()));
@@ -71,7 +101,12 @@
 		}
 		
 		// The rate must equal 0.2, 0.3, 0.4 or 0.5 exactly to pick onsale_10, onsale_20, onsale_30
-		// or onsale_40, so a rate of 0.3 shows onsale_20; any other rate falls back to onsale_10.
+		// or onsale_40, so a rate of 0.3 shows onsale_20; any other rate falls back to onsale_10,
+		// or to no badge at all under strict promotions.
+		if(strictPromotions){
+			// The recycled row may have had its badge hidden by an earlier item.
+			mOnSale.setVisibility(View.VISIBLE);
+		}
 		if(moduleGoodsViewVo.getGoodRate().doubleValue()==0.2) {
 			mOnSale.setImageResource(R.drawable.onsale_10);
 			int realPrice=(int)(dPrice*0.1);
@@ -85,6 +120,10 @@
 			mOnSale.setImageResource(R.drawable.onsale_40);
 			int realPrice=(int)(dPrice*0.4);
 		}else{
+			if(strictPromotions){
+				// No badge belongs to this rate, so the fallback picture would mislead.
+				mOnSale.setVisibility(View.GONE);
+			}
 			mOnSale.setImageResource(R.drawable.onsale_10);
 			int realPrice=(int)(dPrice*0.1);
 		}
